The home screen's background pager never refreshes pages it has already built. When the navigation list behind it is updated in place and the pager is told the data changed, the old backgrounds stay on screen. The same happens when an item's background is switched on or off. Pages whose background no longer matches their item, or whose item is gone, should be rebuilt so the screen reflects the current data.

Today the adapter builds each page in instantiateItem. It reads mNavList.get(position) twice: once for isShowBgp() and once for getBgpUrl(). It then loads the image through GlideApp, or sets R.color.transparent, and returns the inflated view as the page key. No getItemPosition override appears next to destroyItem, so the PagerAdapter default applies, and that default reports every existing page as unchanged. The adapter keeps the list reference that MainActivity hands it, and the activity probably mutates that list and calls notifyDataSetChanged when navigation data reloads. When that happens the pager keeps the pages it already has. Their image views still show whatever was loaded for the old data.

One blunt fix would be to always return POSITION_NONE. That tears down and reloads every visible page on each notification, and the cross-fade replays even when nothing changed. The better approach is to remember on each page what it was built from. instantiateItem then records the position and a background key in a small tag on the inflated view. The key is the bgp URL when isShowBgp() is true and null otherwise. getItemPosition reads that tag back. It returns POSITION_NONE when the tag is missing, when the stored position is no longer below getCount(), or when the key for the item now at that position differs. Otherwise it returns POSITION_UNCHANGED. I compute the key in one static helper so the binding and the check cannot drift apart. I keep the key as a plain Object, compared null-safely, so nothing depends on the exact type getBgpUrl returns. Binding now goes through a local item variable instead of two list lookups.

Two examples. Say position 1 holds an item with isShowBgp() true and url "a". A reload replaces it with url "b". Today the page at index 1 keeps showing "a". With the new lines its tag key "a" no longer equals "b", so the pager destroys the page and instantiates it again, and "b" loads with the cross-fade. In the second example the list shrinks from 3 items to 2. Today a page built for index 2 can linger. With the new lines its stored position 2 is not below getCount() of 2, so it is dropped.

As for edge cases, an item flagged with a null URL and an item that is not flagged both produce a null key. Both end up transparent anyway, since the failed load falls back to transparent, so treating them as the same is correct. The root view's plain tag is not set anywhere else in these lines, so using it here should not collide. The constructor and getCount are untouched, so the activity's construction call still works as before.

A test should pin down the following. After a URL change at a given position, notifyDataSetChanged rebuilds only that page. Pages whose data is unchanged keep their view instance. Shrinking the list removes pages past the new end.

@@ -48,18 +48,21 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = View.inflate(container.getContext(), R.layout.item_main_bg, null);
         ImageView iv_bg = inflate.findViewById(R.id.iv_bg);
+        HomeNavigationData.NavigationItemBean item = mNavList.get(position);
         // Items flagged to show a background load their URL through ImgUtils.getAsImgUrl with a
         // cross-fade, and a failed load falls back to transparent; other items are transparent at
         // once.
-        if (mNavList.get(position).isShowBgp()) {
+        if (item.isShowBgp()) {
             GlideApp.with(mContext)
-                    .load(ImgUtils.getAsImgUrl(mNavList.get(position).getBgpUrl(), 8))
+                    .load(ImgUtils.getAsImgUrl(item.getBgpUrl(), 8))
                     .error(R.color.transparent)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(iv_bg);
         } else {
             iv_bg.setImageResource(R.color.transparent);
         }
+        // Remember what this page was built from, so getItemPosition can tell when it is stale.
+        inflate.setTag(new PageState(position, bgKeyOf(item)));
         // The page must be added to the container here, since the pager only receives the returned
         // object.
         container.addView(inflate);
@@ -71,4 +74,34 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuild a page when its item is gone or its background no longer matches the data.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object current = bgKeyOf(mNavList.get(state.position));
+        boolean same = state.bgKey == null ? current == null : state.bgKey.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static Object bgKeyOf(HomeNavigationData.NavigationItemBean item) {
+        return item.isShowBgp() ? item.getBgpUrl() : null;
+    }
+
+    private static class PageState {
+        final int position;
+        final Object bgKey;
+
+        PageState(int position, Object bgKey) {
+            this.position = position;
+            this.bgKey = bgKey;
+        }
+    }
+
 }
